The request helpers in HttpUtils give a caller no say in how long a single request may take. Every blocking or queued request runs with whatever limits the shared client carries, so a short, time-critical request is treated exactly like a slow one. Let callers optionally set an upper time limit in milliseconds for one request, covering the whole exchange including reading the response body. An expired limit should surface as an ordinary I/O failure, and a negative limit should be rejected. Callers that set no limit, from Kotlin or Java, must keep compiling and behave as they do today.

executeRequest and enqueueRequest are the two ways a prepared Request.Builder becomes network traffic here. Both set Accept-Language, Accept-Charset and the FORCE_NETWORK cache control, build the request, write the "(D) Request" line when dev logs are on, and pass the request to AdServices.httpClient.newCall. The only real difference is the last step, where one calls execute() and the other calls enqueue(callback).

Neither function accepts anything about time. The Call returned by newCall is started immediately and is not returned to the caller, so a caller cannot set a limit on it before it starts. The only limits in force are the ones configured on the shared client, and changing those would change them for every request in the program. For executeRequest this matters most, because execute() blocks the calling thread until the response arrives.

OkHttp already has the right tool for this. Call.timeout() returns the Timeout object of that one call, and setting a value on it before the call starts bounds the complete exchange: name lookup, connecting, sending the body, waiting for the server, and reading the response. It takes the place of the client's own call timeout for that call only. The separate connect, read and write timeouts of the client still apply, so a request can fail earlier than the given limit but not run past it by much.

The obvious alternative is to derive a client with newBuilder() and a different callTimeout for each request. That would work, but it creates a client object per request for something a call can carry itself. Another option is to return the Call from enqueueRequest and let callers set the limit, but by then enqueue has already been invoked and the call may be running. A third is to run execute() on another thread and stop waiting after a while, which leaves the request itself alive. Setting the limit on the call before it starts avoids all three problems.

So both functions get a last parameter, timeoutMs, with a default of 0. I take 0 to mean that the call's timeout is left alone, not that it is switched off. The distinction matters, because in OkHttp a timeout of zero means no limit. If I passed the default straight through, every existing request would lose whatever call timeout the shared client has. The value is therefore applied only when it is greater than zero, and the comment on the shared function says why.

Negative values need a decision as well. With only the greater-than-zero check, a value of -1 would be silently ignored, and a caller who computes the remaining time from a deadline would get the shared client's limits instead exactly when the time is already used up. I would rather fail with an IllegalArgumentException through require, before any header is set or the request is logged. Such a caller has to deal with an expired deadline itself, and the same goes for a remainder of exactly 0, which means no specific limit.

Supporting the limit in both functions by copying the same statements into each would widen a duplication that is already there. I move the common steps into one private extension, newTimedCall, which returns the Call ready to start. The order stays the same: the two headers, the cache control, build(), the dev log line, then newCall. What remains in the two public functions is the part that really differs, namely execute() and enqueue(callback).

Take executeRequest(logUnit) as the first example. Today it sends Accept-Language "en-US" and Accept-Charset "UTF-8", bypasses the cache, and runs under the shared client's limits. Afterwards timeoutMs is 0, the require check passes, the same headers and cache control are set, the branch for a positive limit is skipped, and the call starts with the same limits as before. The log text is unchanged too.

Now take executeRequest(logUnit, 3000) against a server that needs ten seconds to answer. Today that call cannot be written, and the thread waits for as long as the client's settings allow. With the limit, 3000 milliseconds are set on the call before execute(), and OkHttp cancels the exchange after about three seconds and throws InterruptedIOException. That class is a subclass of IOException, so the existing @Throws declaration already covers it, and a caller that catches IOException needs no new handler.

The limit does not end when executeRequest returns, because the response body may still be arriving. readBody can therefore fail with the same kind of exception while it reads, for instance when the headers come after one second and the body stalls beyond the third. That is the behaviour I want, since a limit that stopped at the headers would miss half of the slow cases, but it is easy to overlook. I state it on readBody, whose IOException declaration is already correct and whose code needs no change.

The queued variant has two details worth writing down. OkHttp starts counting when the queued call begins to run, so time spent waiting for a free slot in its dispatcher is not included. Also, a limit that expires before a response is available reaches the callback's onFailure, while one that expires during reading inside onResponse is thrown there, and the callback must handle it itself. Both facts belong in the documentation of enqueueRequest, because a caller cannot see them from the signature.

Compatibility needs one more step. A default value is enough for Kotlin sources, but a Java caller does not see Kotlin defaults and would find only the longer signature. @JvmOverloads on both functions keeps the shorter signatures as well, and the @Throws on executeRequest applies to both of its forms. AdContentRequest starts its builder with Request.Builder().url(lossUrl).withUserAgent(), and withUserAgent is not involved in this at all.

A test can pin this down with a client whose interceptor records chain.call().timeout().timeoutNanos(). With no limit given, the value should equal the client's own call timeout, which should be set to something other than zero so that the test catches an accidental reset. With 3000 it should be 3,000,000,000 nanoseconds, for both the blocking and the queued function. A further case should check that -1 throws IllegalArgumentException and that the interceptor is never reached. A last one should delay the body past a short limit and expect an IOException from readBody.

@@ -2,9 +2,10 @@
  * Builds and sends OkHttp requests through the shared AdServices.httpClient and turns responses
  * into text. The builder extensions add a User-Agent from AdServices.device, a JSON POST body that
  * can be gzip-compressed, and the common language, charset and cache headers before running the
- * call. executeRequest and enqueueRequest call build(), so headers and body must be set on the
- * builder before either one. readBody logs status and timing when debug level 2 is on, and
- * inflates gzip-encoded bodies itself.
+ * call. executeRequest and enqueueRequest build the request, so headers and body must be set on the
+ * builder before either one. Both accept an optional time limit for that single call; without it
+ * the limits of the shared client apply. readBody logs status and timing when debug level 2 is on,
+ * and inflates gzip-encoded bodies itself.
  */
 package com.velvovik.internal.http
 
@@ -17,9 +18,11 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -36,19 +39,18 @@
         return this
     }
 
+    /**
+     * Sends the request and waits for the response.
+     *
+     * [timeoutMs] limits the whole call in milliseconds, including reading the response body.
+     * With 0 the limits of the shared client apply.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun Request.Builder.executeRequest(logUnit: DebugUnit): Response {
-        header("Accept-Language", "en-US")
-        header("Accept-Charset", "UTF-8")
-        // FORCE_NETWORK tells OkHttp to skip its response cache, so every call goes to the server.
-        cacheControl(CacheControl.FORCE_NETWORK)
-        val request = build()
-        if (MediationAdFactory.isDevLogsEnabled) {
-            logUnit.debug("(D) Request: ${request.url}", 2)
-        }
+    fun Request.Builder.executeRequest(logUnit: DebugUnit, timeoutMs: Long = 0L): Response {
         // execute() blocks the calling thread until the response arrives and throws IOException on
-        // a network failure.
-        return AdServices.httpClient.newCall(request).execute()
+        // a network failure or when the time limit expires.
+        return newTimedCall(logUnit, timeoutMs).execute()
     }
 
     fun Request.Builder.postJson(json: String, gzip: Boolean) {
@@ -70,19 +72,30 @@
         post(RequestBody.create(null, body))
     }
 
-    fun Request.Builder.enqueueRequest(callback: Callback, logUnit: DebugUnit) {
-        header("Accept-Language", "en-US")
-        header("Accept-Charset", "UTF-8")
-        cacheControl(CacheControl.FORCE_NETWORK)
-        val request = build()
-        if (MediationAdFactory.isDevLogsEnabled) {
-            logUnit.debug("(D) Request: ${request.url}", 2)
-        }
+    /**
+     * Queues the request and reports the result to [callback].
+     *
+     * [timeoutMs] limits the whole call in milliseconds, counted from the moment OkHttp starts it,
+     * so time spent in the queue is not included. With 0 the limits of the shared client apply.
+     * A limit that expires while onResponse reads the body is thrown there, not sent to onFailure.
+     */
+    @JvmOverloads
+    fun Request.Builder.enqueueRequest(
+        callback: Callback,
+        logUnit: DebugUnit,
+        timeoutMs: Long = 0L
+    ) {
         // enqueue returns at once, and OkHttp later reports success or failure to the callback on
         // its own threads.
-        AdServices.httpClient.newCall(request).enqueue(callback)
+        newTimedCall(logUnit, timeoutMs).enqueue(callback)
     }
 
+    /**
+     * Reads the whole body as text, or returns null when there is none.
+     *
+     * A time limit given to the call is still running here, so a body that arrives too slowly
+     * ends in an IOException.
+     */
     @Throws(IOException::class)
     fun Response.readBody(): String? {
         if (AdServices.isDebugLogEnabled(2)) {
@@ -124,6 +137,26 @@
         }
         return body.string()
     }
+
+    /** Adds the common headers, builds the request and returns its call, ready to be started. */
+    private fun Request.Builder.newTimedCall(logUnit: DebugUnit, timeoutMs: Long): Call {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        header("Accept-Language", "en-US")
+        header("Accept-Charset", "UTF-8")
+        // FORCE_NETWORK tells OkHttp to skip its response cache, so every call goes to the server.
+        cacheControl(CacheControl.FORCE_NETWORK)
+        val request = build()
+        if (MediationAdFactory.isDevLogsEnabled) {
+            logUnit.debug("(D) Request: ${request.url}", 2)
+        }
+        val call = AdServices.httpClient.newCall(request)
+        // OkHttp reads a timeout of 0 as "no limit", so 0 is not passed on. That keeps the call
+        // timeout of the shared client in force.
+        if (timeoutMs > 0) {
+            call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
 }
 
 /** The bytes in gzip form. */
